The scene config is read from `config/dragonminez/mundo/herdeiro_cena.json`, but nothing ever creates that file. On a fresh server the scene runs on built-in defaults. An operator who wants to change the observer radius, combat window or music volume has to guess the file's location and every key name, and a typo in a key is silently ignored.

When the file is missing, it should be created holding the current defaults, laid out for hand editing. Rules for creating it:
- It must never overwrite an existing file or a half-written one.
- It must not keep retrying, or keep warning, when the directory cannot be written.

Today `get()` works out an mtime for the config path. A missing file, or a path that is not a regular file, counts as -1. Whenever that value differs from `lidoEm`, it either takes `padrao()` (for -1) or parses the file through `ler`. It then stores the result and records the mtime. A missing file therefore gives defaults, and `lidoEm` settles at -1. Every later call compares -1 with -1 and does nothing. That is efficient, but the file never comes into existence. The only way an operator learns the key names (`raioObservadores`, `combateSegundos`, `volumeMusica`, `folgaSegundos` and the boolean switches) is by reading the source. Because Gson ignores unknown members, a misspelled key quietly leaves the default in place.

The fix follows directly from the file's own job. When `get()` finds the file absent, it writes the defaults out as pretty-printed JSON and then reads them back through the normal path. I keep the serialisation in Gson, which the class already depends on. A separate `Gson` built with `GsonBuilder().setPrettyPrinting()` gives one key per line. It serialises the instance fields in declaration order and skips the static ones (`atual`, `lidoEm`, `arquivo` and the new builder constant). That means the template holds exactly the nine settings the readers use, with the same names they read.

Where to hook this in matters. I could write the template from `arquivo()` when the path is first resolved, or from `padrao()`. But `padrao()` is also the class-initialisation value and the fallback for a deleted file, and it should stay a pure constructor. `arquivo()` only runs its body once, so it would miss a file deleted later. The right place is `get()`, at the point where it already knows the mtime is -1.

The condition is `mtime < 0 && lidoEm != -1L && p != null`. `lidoEm` is `Long.MIN_VALUE` before the first read and a real mtime after a successful one. In both cases creation is attempted. It equals -1 only after a previous attempt left the file missing. So a read-only config directory produces one warning per disappearance rather than one per call. This matches how the present code already treats a broken file: it records the mtime even when the read fails, so it does not reparse on every call. I pull the mtime expression into a small `mtime(Path)` helper so it can be evaluated again right after creation.

When creation succeeds, `mtime` becomes the new file's timestamp. That differs from `lidoEm`, so the existing branch calls `ler(p)` on the file just written. The result is `normalizar()`'d defaults, the same values `padrao()` gives, and `lidoEm` becomes the real mtime. I deliberately reuse `ler` instead of skipping straight to `padrao()`, because that proves the template round-trips. When creation fails, `mtime` stays -1. The branch takes `padrao()` exactly as today, and `lidoEm` becomes -1, which stops further attempts.

The writer must never clobber anything. `criarModelo` returns false at once if anything already exists at the path. That includes a directory with that name, which `isRegularFile` reports as -1 too. It creates the parent directories, writes the JSON into a temp file created next to the target, and moves that temp file onto the path without `REPLACE_EXISTING`.

The temp-and-move approach matters because the fields are volatile, which suggests `get()` may run on more than one thread. If the JSON were written straight to the target, another thread could see a regular file with an mtime, parse a truncated document, and record that mtime as read. Renaming a complete temp file avoids that window. If someone else creates the file between the existence check and the move, the move throws `FileAlreadyExistsException`. I treat that as a quiet false, and `get()` then reads whatever the other party wrote.

Any other failure logs a warning under the same `DMZ/HerdeiroCena` logger and returns false. A `finally` block deletes the temp file if the move never happened. A failure inside that cleanup is swallowed, because a stray `.tmp` beside the config is harmless.

A worked example with a fresh server and no file. Today the first `get()` returns defaults with `raioObservadores` 48.0 and `combateSegundos` 6.0, sets `lidoEm` to -1, and the directory stays empty. Under the new lines, the same call creates `dragonminez/mundo` under the config directory and writes the template, where `raioObservadores` is 48.0 and `volumeMusica` is 1.0. It reads the file back, returns the same values, and sets `lidoEm` to the file's mtime. If the operator then sets `raioObservadores` to 200, the next call sees a new mtime, rereads the file and clamps the value to 128. The scene code squares that into `r2`, just as it does today.

A second example: the operator deletes the file while the server runs. Today the next call resets to defaults and parks at -1. Now that call recreates the template and lands on defaults as well. The behaviour the caller sees is the same defaults, reached once. The only difference is that the file reappears, which is the point.

The comments need care. The class Javadoc should say the file is created when missing. The `lidoEm` comment must say that -1 now means "absent and the template could not be created", not simply "absent". The block comment above the mtime computation has to explain the retry rule. The `usarArquivo` Javadoc should mention that re-pointing resets `lidoEm` to `Long.MIN_VALUE`, so the next `get()` will try to create the file at the new path.

The new imports are `GsonBuilder`, `IOException` (for the helper's signature) and `FileAlreadyExistsException`. `Files.writeString` and `Files.move` come from the standard library. `Path.of` is already in use, so the Java level supports them. The exception is thrown only while the mtime is read. `get()` still wraps everything in its `Exception | LinkageError` catch, so it still never explodes.

No caller changes. The scene code keeps reading the same public fields with the same defaults and clamps. No setting changes meaning, and the JSON format is exactly what `ler` already accepts.

A test should point `usarArquivo` at a path inside an empty temp directory. It should then check three things: after `get()` the file exists, `ler` on it equals the defaults field by field, and a second `get()` does not rewrite it (the mtime is unchanged). A second case places a directory at the path and checks that `get()` returns defaults and leaves the directory alone. A third case makes the parent read-only where the platform allows it. It checks that repeated calls keep returning defaults without creating anything. Existing tests that rely on a missing file returning defaults still pass, but they will now find a file left behind in their temp directory.

@@ -1,9 +1,12 @@
 package com.dragonminez.champions.mundo.herdeiro.cena;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -13,7 +16,8 @@
 
 /**
  * Quais teatros rodam, e o quanto — {@code config/dragonminez/mundo/herdeiro_cena.json},
- * relido sempre que o arquivo muda.
+ * relido sempre que o arquivo muda. Se ele não existe, é criado com os padrões, pra servir de
+ * modelo a quem quiser editar.
  */
 public final class HerdeiroCenaConfig {
 
@@ -59,9 +63,13 @@
      */
     private static volatile HerdeiroCenaConfig atual = padrao();
 
-    // MIN_VALUE = nunca leu; -1 = arquivo ausente; senão o mtime da última leitura.
+    // MIN_VALUE = nunca leu; -1 = arquivo ausente e o modelo não pôde ser criado; senão o mtime da
+    // última leitura.
     private static volatile long lidoEm = Long.MIN_VALUE;
     private static volatile Path arquivo;
+
+    /** Só pra gravar o modelo: indentado, uma chave por linha, pra ser editado à mão. */
+    private static final Gson MODELO = new GsonBuilder().setPrettyPrinting().create();
 
     static HerdeiroCenaConfig padrao() {
         HerdeiroCenaConfig cfg = new HerdeiroCenaConfig();
@@ -73,10 +81,13 @@
     public static HerdeiroCenaConfig get() {
         try {
             Path p = arquivo();
-            // A missing file or a path that is not a regular file counts as -1. A deleted file
-            // therefore resets to defaults once, not on every call.
-            long mtime = p != null && Files.isRegularFile(p)
-                    ? Files.getLastModifiedTime(p).toMillis() : -1L;
+            // A missing file or a path that is not a regular file counts as -1. When the file is
+            // absent the defaults are written out as a template; this is tried once per
+            // disappearance (lidoEm == -1 means the last try failed), so a read-only config
+            // directory warns once instead of on every call. Either way a deleted file resets to
+            // defaults once, not on every call.
+            long mtime = mtime(p);
+            if (mtime < 0 && lidoEm != -1L && p != null && criarModelo(p)) mtime = mtime(p);
             // The test is inequality, not ordering, so a file swapped for an older copy is also
             // reread.
             if (mtime != lidoEm) {
@@ -107,6 +118,45 @@
         }
     }
 
+    private static long mtime(Path p) throws IOException {
+        return p != null && Files.isRegularFile(p) ? Files.getLastModifiedTime(p).toMillis() : -1L;
+    }
+
+    /**
+     * Grava os padrões em p sem sobrescrever nada: se já existe algo ali (arquivo, pasta, ou outro
+     * que criou antes), desiste. Escreve num temporário ao lado e renomeia, então get() nunca lê
+     * um arquivo pela metade. Falha vira aviso e false; a cena segue nos padrões em memória.
+     */
+    static boolean criarModelo(Path p) {
+        Path tmp = null;
+        try {
+            if (Files.exists(p)) return false;
+            Path dir = p.toAbsolutePath().getParent();
+            if (dir != null) Files.createDirectories(dir);
+            String json = MODELO.toJson(padrao()) + System.lineSeparator();
+            tmp = Files.createTempFile(dir, p.getFileName().toString(), ".tmp");
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            Files.move(tmp, p);
+            tmp = null;
+            LoggerFactory.getLogger("DMZ/HerdeiroCena").info("[HerdeiroCena] {} criado com os padrões", p);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false; // alguém criou antes; get() lê o que estiver lá
+        } catch (Exception e) {
+            LoggerFactory.getLogger("DMZ/HerdeiroCena")
+                    .warn("[HerdeiroCena] não deu pra criar {}: {}", p, e.toString());
+            return false;
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Exception ignored) {
+                    // sobra um .tmp ao lado; inofensivo
+                }
+            }
+        }
+    }
+
     private static Path arquivo() {
         if (arquivo != null) return arquivo;
         Path dir;
@@ -118,7 +168,7 @@
         return arquivo = dir.resolve("dragonminez").resolve("mundo").resolve("herdeiro_cena.json");
     }
 
-    /** Aponta o arquivo e zera o estado de leitura. */
+    /** Aponta o arquivo e zera o estado de leitura; se ele não existir, o próximo get() o cria. */
     static void usarArquivo(Path p) {
         arquivo = p;
         // Long.MIN_VALUE never equals a real mtime or -1, so the next get() always rereads.
